The car-management tests only ever look at the rows the ListView has already created as children. The helper that reads the plates even says so: a list longer than the screen would give only its visible plates. So a user with many cars is never checked. Nothing catches a missing or reordered car beyond the first screenful, or a second selection mark further down. The checks should cover every row the list holds, and a case with a long list should pin down that every car is shown in order. It should also check that exactly one row carries the mark.

Today `shown` walks `list.getChildCount()` and reads `R.id.chepai_no` from each `list.getChildAt(i)`. Its own comment says it only reads the rows the ListView has created as children, so a longer list yields only the visible plates. `selected` walks the same children, looking for the first one whose `R.id.chepai_selected` is `View.VISIBLE`. Both helpers depend on layout: they see what the ListView has laid out, not what its adapter holds.

That is enough for the present cases, which never list more than two cars at once. It leaves a real gap, though. `awaitCars` compares the expected plates against `shown(list)`. If a user had more cars than fit on the screen, that comparison could never succeed: the visible prefix is always shorter than the full list. The test would wait until `waitFor` gives up, and it would fail for a reason that has nothing to do with the app. It could also never tell a missing car apart from one that simply is not laid out. The selection check has the same blind spot. `selected` returns the first marked child and stops, so a second mark further down, or one on a row off screen, goes unseen.

The sturdier source of truth is the adapter. Every `ListView` exposes `getAdapter()`, and `ListAdapter.getView(position, null, parent)` builds the row for any position from the adapter's current data. I plan one small helper that builds every row this way and returns them in order. Both `shown` and a new `marks` helper then read from those rows. `marks` collects the indices of all rows whose mark is visible, and `selected` keeps its meaning by returning the first of them, or -1 when there are none. Callers of `selected` keep getting what they got, and the first test's `waitFor(() -> selected(list) == 1)` reads the same way.

One alternative the code itself suggests is to scroll the list and read children page by page. That drags layout, measuring and scroll state into a test that wants to know about data and marks. It would also make the helpers depend on row heights. Another is to read the adapter's items directly. The item type belongs to the app and is probably a model class the test does not otherwise touch, so casting to it would tie the test to internals. Building each row through `getView` stays at the level the test already works at: the `chepai_no` text and the `chepai_selected` visibility inside a row view. It only changes which rows are looked at.

There is one edge case in the new helper. Before the list loads there may be no adapter at all, so `getAdapter()` may return null. The helper treats that as no rows. `awaitCars(cars)` with no plates then still means "an empty list", exactly as its comment says, and the session-ended test that waits for an empty list keeps working either way. If the app wraps the adapter, for example because of header views, `getView` on the wrapper gives those header views by position as rows too, so the helper would then need to skip them. Passing `null` as the convert view means each row is freshly inflated. That is slightly more work per poll, but it never mixes a recycled row's state into the reading.

The tap in the existing tests still goes through `list.getChildAt(1)`. That is right: a tap can only land on a row that exists on screen, and both rows there are laid out. After the tap, the mark is now read from adapter-built rows. So the wait succeeds only once the adapter's own state has moved the mark, not merely when some laid-out child happens to show it. I also want to sharpen that first test. At load, it should assert that the list of marked rows is exactly `[0]`. After the tap, it should be exactly `[1]`, which catches a mark that moves without the old one clearing.

The new case binds twelve cars with plates built by `String.format("渝A%05d", i)`, giving `渝A00000` through `渝A00011`, all under province 渝 through the existing `bind`. It opens the screen and waits for all twelve plates in order. It then asserts three things: the marked rows are exactly `[0]`, ACache holds `渝A00000` under "car", and `serverCars(session)` returns the same twelve plates in the same order. The last check confirms that the screen shows the server's list and not a shortened or reordered copy. Twelve is a count that may well exceed what the ListView lays out as children in the test's window. The point of the case is that the answer no longer matters.

Take two examples. Suppose twelve cars are bound and the list lays out, say, eight children. The present `shown` returns eight plates, `渝A00000` to `渝A00007`. `awaitCars` with twelve expected plates then never matches. The new `shown` returns all twelve, and the wait completes once the dialog is gone. With the existing two-car setup, both versions return `["渝A11111", "京B22222"]`. `selected` returns 0 after load and 1 after the tap under both, and `marks` additionally reports `[0]` and then `[1]`.

Nothing else in the file needs to change to follow this. `awaitCars` keeps its signature and its combined condition of matching plates and no dialog showing. The unbind and add tests rely only on `awaitCars` and `selected`, whose meanings stay the same. The `shown` comment about visible rows becomes false and has to be rewritten to say that every adapter row is read. `ListAdapter` needs an import from `android.widget`, alongside the widgets already imported there.

The new helpers build views on whatever thread calls them. The existing helpers already touch views from the test thread during `waitFor`, so this adds no new threading assumption. It is probably the main looper thread under Robolectric's default mode. Each poll inflates as many rows as the adapter holds. For a dozen rows that is negligible, and the poll interval is set by `waitFor`, not by anything here.

What the new case pins down is three things. Every car the server holds appears on the screen in the server's order. Exactly one row carries the selection mark, and it is the first. The plate written to the cache is that first car's. The sharpened first test additionally pins down that moving the selection clears the previous mark rather than adding a second one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -86,10 +87,32 @@
         ListView list = awaitCars(cars, "渝A11111", "京B22222");
         // The first car is selected when the list loads, and its plate is written to ACache.
         assertEquals(0, selected(list));
+        assertEquals(Arrays.asList(0), marks(list));
         assertEquals("渝A11111", ACache.get(app).getAsString("car"));
         // Clicks row 1 (position 1, id 1); the mark moves asynchronously, hence the wait.
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor(() -> selected(list) == 1);
+        // The mark has moved, not been added: row 0 no longer shows it.
+        assertEquals(Arrays.asList(1), marks(list));
+    }
+
+    @Test
+    public void aLongListShowsEveryCarInOrderWithOnlyTheFirstMarked() throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String plate = String.format("渝A%05d", i);
+            bind("渝", plate);
+            plates.add(plate);
+        }
+        CarManageActivity cars = openCarManage().get();
+        // Twelve rows may be more than the ListView lays out as children; every plate is still
+        // compared, in order.
+        ListView list = awaitCars(cars, plates.toArray(new String[0]));
+        // Exactly one row carries the mark, the first, and its plate is the one cached.
+        assertEquals(Arrays.asList(0), marks(list));
+        assertEquals("渝A00000", ACache.get(app).getAsString("car"));
+        // The screen shows the server's list as it is, nothing dropped or reordered.
+        assertEquals(plates, serverCars(session));
     }
 
     @Test
@@ -289,24 +312,43 @@
 
     private static List<String> shown(ListView list) {
         List<String> plates = new ArrayList<>();
-        // Only the rows the ListView has created as children are read, so a list longer than the
-        // screen would give only its visible plates.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            plates.add(((TextView) list.getChildAt(i).findViewById(R.id.chepai_no)).getText().toString());
+        // Every row the adapter holds is read, not only the laid-out children, so a list longer
+        // than the screen gives all its plates.
+        for (View row : rows(list)) {
+            plates.add(((TextView) row.findViewById(R.id.chepai_no)).getText().toString());
         }
         return plates;
+    }
+
+    /** Every row of the list's adapter, each built fresh, so rows beyond the screen count too. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Before the list is loaded there may be no adapter yet, which reads as no rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
     }
 
     /**
      * Returns the index of the first row whose mark is visible, or -1 when no row shows it.
      */
     private static int selected(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.chepai_selected).getVisibility() == View.VISIBLE) {
-                return i;
+        List<Integer> marked = marks(list);
+        return marked.isEmpty() ? -1 : marked.get(0);
+    }
+
+    /** The indices of all rows whose mark is visible, in order; empty when no row shows it. */
+    private static List<Integer> marks(ListView list) {
+        List<View> rows = rows(list);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.chepai_selected).getVisibility() == View.VISIBLE) {
+                marked.add(i);
             }
         }
-        return -1;
+        return marked;
     }
 
     /** In the picker that is showing: turns the wheel to the index and taps 确定; returns the choices. */
